The cancellation test shows that requests in a cancelled group get no reply. It never checks the other side: that cancelling one group leaves alone requests sent under a different group name, or with no group at all. A group cancel that dropped everything in flight would still pass. The suite should pin down that a group cancel is scoped to its own group.

The existing cancellation test sends two RefundRequest calls. One goes through ApiRequest.send and is cancelled by its id. The other goes through ApiRequest.sendRequest with the group "screen" and is dropped by cancelRequestGroup("screen"). After that a LogoutRequest is sent and awaited. That logout reply only proves the backend still answers. The logout is sent after both cancellations, so it was never in flight when the group was cancelled. So nothing checks that cancelRequestGroup leaves other requests untouched. An implementation that cleared every pending call would pass the current test, and screens that cancel their own group on leaving would then silently kill unrelated work.

I want a separate test rather than another request squeezed into the existing one. That test mixes id and group cancellation, and its 600 ms wait is tied to the refund delay. A dedicated test can say one thing: three requests are in flight at once, only one group is cancelled, and exactly one request goes unanswered. The RefundRequest goes under "screen", a LogoutRequest under "other", and a PaymentDetailRequest is sent with no group through the file's send helper. Each uses a different path, because replies are queued by path. I don't want to rely on how a path with one queued reply behaves when it is hit twice.

Every reply gets the same 300 ms body delay. That is the point of the test: the surviving requests must still be in flight when cancelRequestGroup("screen") runs. Without the delay they could finish first and prove nothing. The bodies are raw MockResponses, so they are encrypted with CryptoUtils.encryptWithKey1, as the cancellation test already does. Each body carries an empty data object. LogoutRequest and PaymentDetailRequest both parse their data into a string map, so "data":{} should arrive as an empty map, as the existing tests show for logout. The surviving results are awaited and their maps asserted empty. Then the same 600 ms wait, twice the body delay, runs before asserting that the cancelled refund listener is not done.

Take a concrete case. Today, if cancelRequestGroup("screen") also removed the request tagged "other", no test would notice, because no "other" request exists. With the new test, that behaviour leaves otherGroup unfilled, so its await never yields a map and the test fails. The correct behaviour gives empty maps for "other" and for the ungrouped request, while cancelled.done stays false.

The file header lists what the suite covers, and it says only "cancellation by id and group". I'll reword that sentence to add that other groups and ungrouped requests survive a group cancel, and rewrap the lines. No existing assertion changes or loosens, and the new test reuses only calls the file already makes.

@@ -4,8 +4,8 @@
  * recorded HTTP request and what the listener got. Covered: the encrypted JSON envelope, parsing
  * into a bean or a string map, and error codes for no network (3), HTTP failure (2), unreadable
  * reply (6), token timeout (5) and server codes passed through. Also covered: broadcasts for
- * sign-out and blacklisting, cancellation by id and group, multipart photo upload, and which
- * errors toast.
+ * sign-out and blacklisting, cancellation by id and by group without touching other groups or
+ * ungrouped requests, multipart photo upload, and which errors toast.
  */
 package com.solrazo.cycle.android.libcommon.net.api;
 
@@ -242,6 +242,35 @@
     }
 
     @Test
+    public void cancellingAGroupLeavesOtherGroupsAndUngroupedRequestsAlone() throws Exception {
+        // Every reply is delayed by 300 ms so all three requests are still in flight when the
+        // group is cancelled; raw bodies are encrypted with key 1 as in the test above.
+        String reply = CryptoUtils.encryptWithKey1("{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{}}");
+        backend.reply("/MKPay/pay/grabPay/refund", new MockResponse().setBody(reply).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        backend.reply("/MKcore/user/logout", new MockResponse().setBody(reply).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        backend.reply("/MKPay/pay/grabPay/paymentDetail", new MockResponse().setBody(reply).setBodyDelay(300, TimeUnit.MILLISECONDS));
+        Result cancelled = new Result();
+        Result otherGroup = new Result();
+        RefundRequest refund = new RefundRequest();
+        refund.setListener(cancelled);
+        LogoutRequest logout = new LogoutRequest();
+        logout.setListener(otherGroup);
+        ApiRequest.sendRequest(refund, "screen");
+        ApiRequest.sendRequest(logout, "other");
+        Result ungrouped = send(new PaymentDetailRequest(1, "pay-1"));
+        ApiRequest.cancelRequestGroup("screen");
+
+        // Only the "screen" group is dropped: the request in "other" and the one sent without a
+        // group both get their empty-data reply as an empty map.
+        assertTrue(otherGroup.await().map.isEmpty());
+        assertTrue(ungrouped.await().map.isEmpty());
+        // Waits 600 ms, twice the body delay, so a refund reply would have arrived by now.
+        long replied = System.currentTimeMillis() + 600;
+        TestBackend.await(() -> System.currentTimeMillis() > replied);
+        assertFalse(cancelled.done);
+    }
+
+    @Test
     public void photosGoOutAsMultipartWithTheEncryptedDataPart() throws Exception {
         backend.reply("/MKfeedback/feedback/feedback", "{\"errorCode\":0,\"errorMsg\":\"\",\"data\":{}}");
         byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
